When the time picker takes 12-hour input, a typed hour always lands in whichever half of the day is already selected, and the text has no way to say otherwise. Someone at 15:00 who wants three in the morning cannot just enter "3 am". Let 12-hour text name its half, before or after the hour, as "am"/"pm" or in the device language's own words, ignoring case, dots and spaces. A named half should win over the current one. Contradictions such as "15 am" and a lone "0 pm" should be rejected. Plain numbers and 24-hour input must behave as today.

The 12-hour branch of the hour parser hands the whole input to TimeNumbers.parse with a GridSpec of 0, 23 and 1. If that gives a ParsedHour of 12 or less, it reduces the value modulo 12 and adds 12 when hourPm is true. hourPm comes only from the current hour in the setting. The half of the day is therefore decided before the text is looked at, and nothing typed can influence it.

That is fine for someone nudging an hour within the same half. It is awkward for someone crossing noon. With the current hour at 15, "3" gives 3 modulo 12 plus 12, which is 15. The only numeric way out of the current half is to type a value above 12, which passes through unchanged, and that only helps in the direction of the afternoon. There is no text at all that reaches 3 in the morning from 15.

Typing "3 am" is the natural attempt. Today the full string goes to TimeNumbers.parse, which probably refuses it because of the letters; in that case the result is not a ParsedHour and the branch returns it untouched. I infer the refusal from the method's role, so it is worth confirming. Either way, the present mapping never consults the letters: even a parser that skipped them would still leave the hour in the current half.

I want the text to be split first: the run of digits is the hour, and what stands beside it may name a half. TypedHour holds those two pieces, and parseTwelveHour uses them. When no half is recognised, TypedHour carries the original input whole, so TimeNumbers.parse receives exactly the string it receives now. That matters more to me than tidiness, because I do not want to change how stray spaces or signs are treated in plain numbers.

An alternative is to keep the mapping inline and test the input with endsWith for "am" and "pm". It is shorter, but it only covers English and only a trailing marker. Some languages write the half before the hour, and the device's own strings may contain dots or non-breaking spaces. DateFormatSymbols already supplies the two strings for the default locale, indexed by Calendar.AM and Calendar.PM, so I compare against those as well as the English pair. Calendar is already imported, and its two constants serve as the values for a named half.

Comparison needs a little normalising, since "p.m.", "PM" and "p. m." should all count. I drop dots and any kind of space and lower each character separately, which avoids locale-dependent casing of a whole string. The normalising applies only to the text around the digits, never to the digits themselves. Otherwise "1.2 pm" would collapse into 12 and be accepted. As it stands, the part after the first digit run becomes "2pm", matches no marker, and the whole input goes to the parser as it does today.

The marker may stand on either side but not both. "am 3 pm" names two halves, so I treat it as naming none and let the parser judge the original string. The same happens with "pm" alone, because there are no digits to parse. I also leave single letters out: a lone "p" may begin the morning word in one language and the afternoon word in another, and guessing from it would be worse than leaving such text to the parser.

The zero rule needs care. At present a parsed 0 is rejected when input.length() is below 2, so that a single "0" fails while "00" is accepted. If I kept measuring the whole input, "0 pm" would be four characters long and slip through as 12. The check has to measure the hour text instead. Then "0 pm" fails just as "0" does, while "00 pm" gives 12, which matches what "00" gives today in the afternoon.

Values from 13 to 23 pass through unchanged now, and they still do when no half is named. With "pm" they agree with the text, so "15 pm" gives 15. With "am" they contradict it, and I return ParseFailure.INSTANCE. Silently picking either the number or the word would set a time the person did not clearly ask for, and a failure is already one of this branch's possible outcomes.

Two worked inputs make the difference plain. For "3 am" at current hour 15, the present lines pass "3 am" to the parser and probably return its failure. The new ones parse "3", see the morning named, and return a ParsedHour of 3. For "12 am" at the same hour, the new lines take 12 modulo 12 and add nothing, giving 0, which is midnight. Plain "3" at 15 gives 15 under both, because the current half is used when none is named.

The 24-hour branch stays out of this. It returns the parsed result as is, and a half-day word has no role in a field that shows hours from 0 to 23. Its call keeps the same input and the same GridSpec.

Moving the 12-hour mapping into its own method is part of the work and not decoration. The branch already nests three conditions, and the contradiction check and the choice of half would deepen that further. As a method with early returns, each rule reads on its own, and the case keeps a single result variable for both modes. The comment on hourPm has to say that it is now only the fallback, and the class description should mention that the text can name its half.

TimePickerContent is what builds this callback, passing its flag and its state with kind 1, and that construction stays valid as it is. What I still have to check is whether the text field in front of it lets letters through. If it filters to digits or caps the length at two characters, the new text probably cannot arrive by typing until that is relaxed. The parser's behaviour is worth settling first regardless, since the field would depend on it.

A test should pin the plain cases first: "3" at 9 gives 3, "3" at 15 gives 15, "12" at 9 gives 0, "0" fails and "00" is accepted. Next come the named ones: "3 am" at 15 gives 3, "3PM" at 9 gives 15, "12 p.m." gives 12, "pm 3" gives 15, and both "15 am" and "0 pm" fail. One case should set a default locale whose half-day words are not English and feed its own strings back in. A last one should send "3 am" and "3" through 24-hour mode and compare each with what TimeNumbers.parse gives directly.

@@ -2,9 +2,9 @@
  * One function class serves several unrelated callbacks, chosen by kind and fed a payload and a
  * flag fixed at construction. When layerAlpha is set, invoke ignores kind and copies the payload
  * state's value into the layer alpha. Otherwise, kind 0 dims a layer by the location's alert
- * setting, kind 1 parses an hour string, and kind 2 sets a flag on a receiver and wraps it in a
- * CallbackAdapter. Kind 3 fills in progress semantics, and any other kind formats an epoch-seconds
- * timestamp.
+ * setting, kind 1 parses an hour string, which in 12-hour input may name its half of the day, and
+ * kind 2 sets a flag on a receiver and wraps it in a CallbackAdapter. Kind 3 fills in progress
+ * semantics, and any other kind formats an epoch-seconds timestamp.
  */
 package unnamed;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import com.selvarex.gradientweather.core.model.SavedLocation;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,11 @@
   public final int kind;
   public final Object payload;
   public final boolean flag;
+
+  /**
+   * Stands beside Calendar.AM and Calendar.PM for typed text that names no half of the day.
+   */
+  private static final int NO_HALF_NAMED = -1;
 
 
 
@@ -85,6 +91,7 @@
         int offset = TimeUtil.DEFAULT_OFFSET;
 
         int hour = setting.hourState.current();
+        // The current half of the day, used when 12-hour text names none itself.
         boolean hourPm = hour >= 12;
 
         ParseResult result;
@@ -92,23 +99,8 @@
         if (flag) {
           result = TimeNumbers.parse(input, new GridSpec(0, 23, 1));
         } else {
-          // 12-hour input: map the parsed hour onto the current half of the day.
-          result = TimeNumbers.parse(input, new GridSpec(0, 23, 1));
-          if (result instanceof ParsedHour) {
-            int parsedHour = ((ParsedHour) result).value;
-            // In 12-hour input a single-character 0 is rejected, while 00 is accepted.
-            if (parsedHour == 0 && input.length() < 2) {
-              result = ParseFailure.INSTANCE;
-            } else {
-              if (parsedHour <= 12) {
-                // Hours 1 to 12 move into the current half of the day: 12 becomes 0 before noon
-                // and 12 after, and input 3 at current hour 15 gives 15; parsed values above 12
-                // pass through unchanged.
-                int h = parsedHour % 12;
-                result = new ParsedHour(!hourPm ? h : h + 12);
-              }
-            }
-          }
+          // 12-hour input: the hour lands in the half the text names, or else in the current one.
+          result = parseTwelveHour(input, hourPm);
         }
         return result;
 
@@ -147,4 +139,89 @@
             calendar.get(Calendar.HOUR_OF_DAY), flag, calendar.get(Calendar.MINUTE));
     }
   }
+
+  /**
+   * Reads 12-hour text. A half of the day named in the text wins over currentPm: at current hour
+   * 15, input 3 gives 15 and input 3 am gives 3.
+   */
+  private static ParseResult parseTwelveHour(String input, boolean currentPm) {
+    TypedHour typed = TypedHour.split(input);
+    ParseResult result = TimeNumbers.parse(typed.hourText, new GridSpec(0, 23, 1));
+    if (!(result instanceof ParsedHour)) {
+      return result;
+    }
+    int parsedHour = ((ParsedHour) result).value;
+    // A single-character 0 is rejected, with or without a named half, while 00 is accepted.
+    if (parsedHour == 0 && typed.hourText.length() < 2) {
+      return ParseFailure.INSTANCE;
+    }
+    if (parsedHour > 12) {
+      // Values above 12 pass through unchanged, unless the text calls them morning hours.
+      if (typed.half == Calendar.AM) {
+        return ParseFailure.INSTANCE;
+      }
+      return result;
+    }
+    // 12 becomes 0 before noon and 12 after.
+    boolean pm = typed.half == NO_HALF_NAMED ? currentPm : typed.half == Calendar.PM;
+    int h = parsedHour % 12;
+    return new ParsedHour(pm ? h + 12 : h);
+  }
+
+  /**
+   * 12-hour text split into its hour and the half of the day it names. Text that names no half is
+   * kept whole in hourText.
+   */
+  private static final class TypedHour {
+    final String hourText;
+    final int half;
+
+    private TypedHour(String hourText, int half) {
+      this.hourText = hourText;
+      this.half = half;
+    }
+
+    static TypedHour split(String input) {
+      int start = 0;
+      while (start < input.length() && !Character.isDigit(input.charAt(start))) {
+        start++;
+      }
+      int end = start;
+      while (end < input.length() && Character.isDigit(input.charAt(end))) {
+        end++;
+      }
+      String before = normalise(input.substring(0, start));
+      String after = normalise(input.substring(end));
+      // The half may stand on either side of the hour, but not on both.
+      if (start < end && before.isEmpty() != after.isEmpty()) {
+        int half = halfNamedBy(before + after);
+        if (half != NO_HALF_NAMED) {
+          return new TypedHour(input.substring(start, end), half);
+        }
+      }
+      return new TypedHour(input, NO_HALF_NAMED);
+    }
+
+    private static int halfNamedBy(String marker) {
+      String[] localHalves = DateFormatSymbols.getInstance().getAmPmStrings();
+      if (marker.equals("am") || marker.equals(normalise(localHalves[Calendar.AM]))) {
+        return Calendar.AM;
+      }
+      if (marker.equals("pm") || marker.equals(normalise(localHalves[Calendar.PM]))) {
+        return Calendar.PM;
+      }
+      return NO_HALF_NAMED;
+    }
+
+    /** Drops dots and spaces, non-breaking ones included, and lowers the case. */
+    private static String normalise(String text) {
+      StringBuilder kept = new StringBuilder();
+      for (char c : text.toCharArray()) {
+        if (c != '.' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          kept.append(Character.toLowerCase(c));
+        }
+      }
+      return kept.toString();
+    }
+  }
 }
